The navigation test pairs every bridge call with its own settle of 100 ms. That is six hand-written pairs, so the call and its wait are easy to split apart or to give different waits. Each navigation step should read as one action that always ends on a settled screen. The checks stay exactly as they are, and the test stays easy to extend with more targets.

In the navigation test, every step is two statements: a call on the bridge (`unity.navigate`, `unity.navigateScene`, `unity.navigateBack` or `unity.showPopup`), then `AppStart.settle(100)`. The assertions that follow only hold once the settle has run, because they read `content()`, `AppStart.texts()` or `UnityPlayer.MESSAGES`. Nothing ties the two statements together, so a later step could drop the settle or use a different wait. The check after it would then look at the previous screen, and the failure would point at the wrong place. With six such pairs the pattern is plainly repeated rather than deliberate.

I want one private static helper that takes the bridge call as a `Runnable`, runs it and then settles for 100 ms. The file already uses a lambda for the media info provider, so lambdas are in its style. Each step then becomes a single `settleAfter(() -> unity.navigate(...))` line. The helper sits next to `idle`, the other timing helper.

The helper could also return `content()` so the checks read from its result, but I keep it void. `content()` casts `AppStart.current` to `GenericActivity`. The popup step only reads on-screen text, and it probably still lands in a `GenericActivity`, but that would need checking. Forcing the cast on every step would add an assumption the current test does not make. Returning nothing keeps each assertion exactly as it is now.

I am also not folding in the other settles in the file. Those are after `requestApiPayload`, `sendStoredEvents` and `relogin`. The API payload test deliberately contrasts a settled call with an unknown endpoint that answers "at once, with no settle". Bringing those steps under the same helper would blur what each of those tests is showing. The navigation test is where the pairing repeats, so the change stays there.

Behaviour does not change. For `unity.navigate("ZOO_SCENE")`, today the call runs, then `AppStart.settle(100)`, then the check that `getUnityScene()` equals `UnityFragment.ZOO_SCENE`. With the helper it is the same call, the same settle of 100 ms and the same assertion. For `unity.navigateBack()` after the `FarmIntro` scene, the back call and the 100 ms settle still run before the check that `content()` is a `WebFragment`. No assertion is dropped or loosened, and the comments above each step stay true because they describe outcomes, not the waiting. The 100 ms value now lives in one place for this test, so a later change to the navigation wait happens once.

@@ -64,6 +64,15 @@
      */
     private static Fragment content() {
         return ((GenericActivity) AppStart.current).getCurrentFragment();
+    }
+
+    /**
+     * Runs one bridge call and lets the navigation it starts finish, so the checks that follow see
+     * the screen the call leads to.
+     */
+    private static void settleAfter(Runnable call) {
+        call.run();
+        AppStart.settle(100);
     }
 
     private static void idle(long ms) {
@@ -109,35 +118,29 @@
     @Test
     public void navigationOpensGoTosAppLinksPagesAndScenes() {
         // A scene name opens UnityFragment on that scene.
-        unity.navigate("ZOO_SCENE");
-        AppStart.settle(100);
+        settleAfter(() -> unity.navigate("ZOO_SCENE"));
         assertEquals(UnityFragment.ZOO_SCENE, ((UnityFragment) content()).getUnityScene());
 
         // An aofl link opens its fragment, shows a popup with that body, and sends Unity the scene
         // with parameters holding market google and the link's query.
-        unity.navigate("aofl://127.0.0.1:8765/basics/BasicsLandingFragment?subpage=letters");
-        AppStart.settle(100);
+        settleAfter(() -> unity.navigate("aofl://127.0.0.1:8765/basics/BasicsLandingFragment?subpage=letters"));
         assertTrue(content() instanceof BasicsLandingFragment);
         assertTrue(AppStart.texts().contains("popupBody: Use urls for navigation"));
         assertTrue(UnityPlayer.MESSAGES.toString().contains("\"scene\":\"BasicsLandingMain\",\"parameters\":{\"market\":\"google\",\"subpage\":\"letters\""));
 
         // A plain path opens WebFragment on the server's base URL joined to the path.
-        unity.navigate("/html/basics.html");
-        AppStart.settle(100);
+        settleAfter(() -> unity.navigate("/html/basics.html"));
         assertTrue(content() instanceof WebFragment);
         assertTrue(AppStart.texts().contains("web page http://127.0.0.1:8765/html/basics.html"));
 
-        unity.navigateScene("FarmIntro");
-        AppStart.settle(100);
+        settleAfter(() -> unity.navigateScene("FarmIntro"));
         assertEquals("FarmIntro", ((UnityFragment) content()).getUnityScene());
         // Back from the scene returns to the web page opened before it.
-        unity.navigateBack();
-        AppStart.settle(100);
+        settleAfter(() -> unity.navigateBack());
         assertTrue(content() instanceof WebFragment);
 
         // A popup path opens as a web page on the server's base URL.
-        unity.showPopup("/html/aboutme.html");
-        AppStart.settle(100);
+        settleAfter(() -> unity.showPopup("/html/aboutme.html"));
         assertTrue(AppStart.texts().contains("web page http://127.0.0.1:8765/html/aboutme.html"));
     }
 
